In the playback window class, the methods that forward to the cloud or device proxy bury one call each under a hand-written null check. This affects the channel and device ids, play state, P2P query, pause, resume, seek, audio on and off, snapshot, and starting and stopping a recording. Six of them also repeat the same error log and default value, so the copies can easily drift apart. Please remove this repetition so that each method shows plainly which proxy it asks and what it returns without one. Results, log messages and signatures must stay exactly as they are.

The methods concerned all do one small thing: they pass a call to playCloudProxy, to playDevProxy, or to both, and they cope with the proxy being null. Each of them spells out that null handling by hand, so a method whose real content is a single call takes between five and fifteen lines. What differs between them, namely which proxy is asked and what comes back without one, is the hardest part to see.

There are two families here. In the first, a missing proxy is silent: getChannelId and getDeviceId return null, isP2P returns false, and pauseAsync, resumeAsync and seek simply skip the call. In the second, a missing proxy is reported: getPlayState, playAudio, snapShot, startRecord, stopAudio and stopRecord log "please first realization initPlayWindow() method" and return a default, which is "STOPPED" for getPlayState and false for the other five.

The silent family needs nothing new. Copying the property into a local, comparing it with null and then calling it is exactly what the safe call operator does, and the operator also reads the property only once. So getChannelId becomes a single choice on type between playCloudProxy?.getChannelId() and playDevProxy?.getChannelId(), and getDeviceId takes the same form. The condition stays type == 0, so every non-zero value still selects the device proxy.

To check that with values, suppose type is 1 and the device proxy reports channel 3. Today the else branch copies playDevProxy into playDevProxy2, finds it non-null and returns 3. With the safe call the else branch evaluates playDevProxy?.getChannelId() and also returns 3. If type is 0 and no cloud proxy exists, both forms return null, and neither of them logs anything.

For isP2P, the safe call followed by ?: false gives the same answer as the present if expression. The comment there says that only the device proxy is asked and that the result is false before initPlayWindow has run. That remains true, so I keep it, placed above the return. The comments in pauseAsync and seek also stay, because they say that both proxies are called, and that is still worth saying.

The reporting family needs more care, because the obvious shortcut is wrong. Writing playCloudProxy?.playAudio() ?: false would return the right value, but it would lose the error log for a caller who forgot initPlayWindow. That log is the only thing that separates "not initialised" from "the proxy said no", since both cases return false. So the log has to survive, and it should be written once for these six methods.

I therefore add a small private generic function, resultOrFallback, which takes a nullable result and a fallback. If the result is null, it logs the message and returns the fallback; otherwise it returns the result. Each of the six methods then becomes one line that shows the proxy call and the default side by side. Making it generic rather than Boolean-only lets getPlayState use it with "STOPPED", so the message does not need a second copy for the String case.

I considered a function that returns the proxy and logs when it is null, so that callers would write a safe call and an elvis on top of it. It reads about as well, but it moves the test from the result to the proxy. The present code tests the result of the call: in playAudio, playCloudProxy2 holds the returned value and not a proxy, despite its name. The proxy methods probably never return null, in which case the two tests agree, but testing the result keeps the behaviour identical without relying on that.

I also considered a function that takes a lambda and runs it against the proxy. That adds a layer for no gain, because the safe call already skips the work when the proxy is missing. Passing the finished result as an ordinary argument keeps the call visible at the place where it happens, and there is nothing about ordering to think through: the proxy call runs first, then the null check, as it does today.

An example for the reporting family is snapShot("/tmp/a.jpg") before any cloud proxy exists. Today playCloudProxy2 is null, the else branch logs the message once and the method returns false. Afterwards playCloudProxy?.snapShot(filePath) is null, and resultOrFallback logs the same message once and returns false. If the proxy exists but the snapshot fails, the result is false rather than null. Both forms then return false without logging, and the comment on the new function states that case explicitly.

One more detail is that the present reporting methods read playCloudProxy twice, once for the null check and once with the !! operator. If another thread cleared the property between the two reads, the second would throw. The safe call reads it once, so that gap closes. I treat this as a side effect of the simpler form and not as its purpose, since I do not rely on the property ever being reset to null.

Nothing changes for callers. All the method signatures stay as they are, and the new function is private. The control type code that creates LCOpenSDK_PlayBackWindow with its no-argument constructor keeps working, because the constructor is not involved. The new function sits directly after the type field, ahead of addToPlayGroup, so that it can be found before the methods that use it.

The most useful tests concern the state before initialisation, because that needs only a freshly constructed object. They should pin that getPlayState returns "STOPPED", that playAudio, snapShot, startRecord, stopAudio, stopRecord and isP2P return false, that both id getters return null, and that pauseAsync, resumeAsync and seek return without throwing. If the logger can be observed in a test, it should see the message exactly once for each of the six reporting methods and never for the silent ones.

With proxies in place, a test should check that a false from the cloud proxy comes back as false without an error log, since that is the case a careless version of the shared function would get wrong. It should also check that pauseAsync and resumeAsync pass true to both proxies, and that seek hands the same time and true to both. That probably needs stand-in proxies set on private fields, so it is more work than the uninitialised cases, and I would write those first.

@@ -115,6 +115,18 @@
      * by playRecordStream; getChannelId and getDeviceId pick a proxy by this value.
      */
     private var type = 0
+
+    /**
+     * Returns result, or, when it is null because initPlayWindow has not run, logs an error and
+     * returns fallback. A result of false is a real answer and is returned without logging.
+     */
+    private fun <T : Any> resultOrFallback(result: T?, fallback: T): T {
+        if (result == null) {
+            LCLogger.e(TAG, "please first realization initPlayWindow() method")
+            return fallback
+        }
+        return result
+    }
 
     override fun addToPlayGroup(groupId: Long, isGroupBase: Boolean) {
         // The handle is read only for the log line; 0 stands for a window not yet created.
@@ -258,50 +270,15 @@
     override fun getChannelId(): Int? {
         // type is set only by playRecordStream, so before any stream is played this reads from the
         // cloud proxy.
-        return if (type == 0) {
-            val playCloudProxy2 = playCloudProxy
-            if (playCloudProxy2 == null) {
-                null
-            } else {
-                playCloudProxy2.getChannelId()
-            }
-        } else {
-            val playDevProxy2 = playDevProxy
-            if (playDevProxy2 == null) {
-                null
-            } else {
-                playDevProxy2.getChannelId()
-            }
-        }
+        return if (type == 0) playCloudProxy?.getChannelId() else playDevProxy?.getChannelId()
     }
 
     override fun getDeviceId(): String? {
-        return if (type == 0) {
-            val playCloudProxy2 = playCloudProxy
-            if (playCloudProxy2 == null) {
-                null
-            } else {
-                playCloudProxy2.getDeviceId()
-            }
-        } else {
-            val playDevProxy2 = playDevProxy
-            if (playDevProxy2 == null) {
-                null
-            } else {
-                playDevProxy2.getDeviceId()
-            }
-        }
+        return if (type == 0) playCloudProxy?.getDeviceId() else playDevProxy?.getDeviceId()
     }
 
     override fun getPlayState(): String {
-        val playState =
-            if (playCloudProxy == null) null else playCloudProxy!!.playState
-        if (playState != null) {
-            return playState
-        } else {
-            LCLogger.e(TAG, "please first realization initPlayWindow() method")
-        }
-        return "STOPPED"
+        return resultOrFallback(playCloudProxy?.playState, "STOPPED")
     }
 
     fun getScale(): Float {
@@ -340,11 +317,8 @@
     }
 
     override fun isP2P(): Boolean {
-        val playDevProxy2 = playDevProxy
-        return if (playDevProxy2 != null) {
-            // Only the device proxy is asked; false when initPlayWindow has not run.
-            playDevProxy2.isP2P()
-        } else false
+        // Only the device proxy is asked; false when initPlayWindow has not run.
+        return playDevProxy?.isP2P() ?: false
     }
 
     fun isRecording(): Boolean {
@@ -358,26 +332,13 @@
     }
 
     override fun pauseAsync() {
-        val playCloudProxy2 = playCloudProxy
-        if (playCloudProxy2 != null) {
-            // Both proxies are paused regardless of which source is active.
-            playCloudProxy2.pause(true)
-        }
-        val playDevProxy2 = playDevProxy
-        if (playDevProxy2 != null) {
-            playDevProxy2.pause(true)
-        }
+        // Both proxies are paused regardless of which source is active.
+        playCloudProxy?.pause(true)
+        playDevProxy?.pause(true)
     }
 
     override fun playAudio(): Boolean {
-        val playCloudProxy2 =
-            if (playCloudProxy == null) null else playCloudProxy!!.playAudio()
-        return if (playCloudProxy2 != null) {
-            playCloudProxy2
-        } else {
-            LCLogger.e(TAG, "please first realization initPlayWindow() method")
-            false
-        }
+        return resultOrFallback(playCloudProxy?.playAudio(), false)
     }
 
     override fun playRecordStream(paramRecord: LCOpenSDK_ParamRecord) {
@@ -423,26 +384,14 @@
     }
 
     override fun resumeAsync() {
-        val playCloudProxy2 = playCloudProxy
-        if (playCloudProxy2 != null) {
-            playCloudProxy2.resume(true)
-        }
-        val playDevProxy2 = playDevProxy
-        if (playDevProxy2 != null) {
-            playDevProxy2.resume(true)
-        }
+        playCloudProxy?.resume(true)
+        playDevProxy?.resume(true)
     }
 
     override fun seek(time: Long) {
-        val playCloudProxy2 = playCloudProxy
-        if (playCloudProxy2 != null) {
-            // The seek time is passed unchanged to both proxies.
-            playCloudProxy2.seek(time, true)
-        }
-        val playDevProxy2 = playDevProxy
-        if (playDevProxy2 != null) {
-            playDevProxy2.seek(time, true)
-        }
+        // The seek time is passed unchanged to both proxies.
+        playCloudProxy?.seek(time, true)
+        playDevProxy?.seek(time, true)
     }
 
     fun setCleanScreenColor(red: Int, green: Int, blue: Int, alpha: Int) {
@@ -554,36 +503,15 @@
     }
 
     override fun snapShot(filePath: String): Boolean {
-        val playCloudProxy2 =
-            if (playCloudProxy != null) playCloudProxy!!.snapShot(filePath) else null
-        return if (playCloudProxy2 != null) {
-            playCloudProxy2
-        } else {
-            LCLogger.e(TAG, "please first realization initPlayWindow() method")
-            false
-        }
+        return resultOrFallback(playCloudProxy?.snapShot(filePath), false)
     }
 
     override fun startRecord(filePath: String, recordType: Int, recordLimit: Long): Boolean {
-        val playCloudProxy2 =
-            if (playCloudProxy != null) playCloudProxy!!.startRecord(filePath, recordType, recordLimit) else null
-        return if (playCloudProxy2 != null) {
-            playCloudProxy2
-        } else {
-            LCLogger.e(TAG, "please first realization initPlayWindow() method")
-            false
-        }
+        return resultOrFallback(playCloudProxy?.startRecord(filePath, recordType, recordLimit), false)
     }
 
     override fun stopAudio(): Boolean {
-        val playCloudProxy2 =
-            if (playCloudProxy == null) null else playCloudProxy!!.stopAudio()
-        return if (playCloudProxy2 != null) {
-            playCloudProxy2
-        } else {
-            LCLogger.e(TAG, "please first realization initPlayWindow() method")
-            false
-        }
+        return resultOrFallback(playCloudProxy?.stopAudio(), false)
     }
 
     override fun stopAudioEx() {
@@ -595,14 +523,7 @@
     }
 
     override fun stopRecord(): Boolean {
-        val playCloudProxy2 =
-            if (playCloudProxy == null) null else playCloudProxy!!.stopRecord()
-        return if (playCloudProxy2 != null) {
-            playCloudProxy2
-        } else {
-            LCLogger.e(TAG, "please first realization initPlayWindow() method")
-            false
-        }
+        return resultOrFallback(playCloudProxy?.stopRecord(), false)
     }
 
     override fun stopRecordStream(sync: Boolean) {
